The chat message adapter carries copy-pasted logic that makes it harder to maintain. The click handler repeats the same media callback in six separate cases. The row binding loads and configures the identical sending animation twice, once for each side, under different variable names. Each piece should be written once, so future changes to the sending indicator or to media taps happen in one spot. Behaviour must stay exactly the same.

Right now `getView` builds the sending indicator's animation in both branches of its `switch (type)`. The RIGHT branch loads `R.anim.anim` into `anim` and gives it a `LinearInterpolator`. The LEFT branch does the same into `anim2`, and a comment explains that the second name exists only because each branch needs its own local. Every bind takes exactly one of the two branches, so both paths run the same two statements at the same point, before any panel is touched. In `onClick`, the switch on `v.getId()` has six cases: the left and right voice layouts, picture images and video layouts. Every case calls `onChatClickListener.onChatClickMedia(position)` and then breaks. The only real information in that switch is which ids are accepted.

For the animation, I want to load it once, just before `switch (type)`, under the name `anim`. The RIGHT branch then drops its local copy, and the LEFT branch starts `anim` instead of `anim2`. The comment that justified `anim2` becomes false and goes away. The comment about the linear interpolator moves with the code. I considered a small helper method that returns a configured animation. But the two statements are the whole body, and a single local before the switch removes the duplication without adding a member. For `onClick`, I stack the six case labels and keep one call and one `break`. I keep the labels rather than calling the listener unconditionally. Today, a view with any other id does nothing. Keeping the labels preserves that exactly, and it also leaves a record of which panels are expected to route here. The existing comments on the labels stay on their lines.

Edge cases: each bind still creates exactly one new `Animation`, just as before. So no animation object is shared between rows, and `startAnimation` or `clearAnimation` on a recycled indicator behaves as it does now. Loading before the switch happens for both view types. That matches today, because both branches loaded it unconditionally. The `R.id` values already work as case labels in this switch, so grouping them raises no new compile concern. Nothing public changes: `getView`, `onClick` and `OnChatClickListener` keep their signatures. The callers that create the adapter with a null list, call `addItemData` and `setItemData`, and later read `getItem(...).isSend()` see the same results.

Two examples make the equivalence concrete. A LEFT row whose message has `isSend()` true currently loads `anim2` and starts it on `img_send_left_chat`. Afterwards, the single `anim` loaded before the switch is started on that same view, with the same resource and interpolator. A tap on `img_pic_right_chat` tagged with position 4 calls `onChatClickMedia(4)` today and afterwards. A view with an unrelated id falls through the switch untouched in both versions.

A test should pin down that tapping each of the picture, voice and video panels delivers its row position to the listener. It should also check that a sending row on either side shows `img_send_*` with a running animation, while a non-sending row hides it.

@@ -247,6 +247,10 @@
         // by one and no zero padding; month 2 and day 7 give "-3-7". Each branch below sets the
         // visibility of every status icon and panel explicitly, because recycled rows keep the
         // prior state.
+        // One sending animation is loaded per bind for whichever side the row uses, and the
+        // linear interpolator makes it play at a constant rate.
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim);
+        anim.setInterpolator(new LinearInterpolator());
         switch (type) {
             case RIGHT:
 
@@ -256,10 +260,6 @@
                 // recycled row may briefly show the previous avatar.
                 ImageLoader.getInstance().displayImage(getItem(position).getHeadImageUrl(),
                         holder.img_icon_right_chat, App.yuanxingOptions);
-                // A new animation is loaded on every bind, and the linear interpolator makes it
-                // play at a constant rate.
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim);
-                anim.setInterpolator(new LinearInterpolator());
                 // While sending, the indicator is shown and animated. Otherwise it is hidden and
                 // its animation cleared, since a recycled view would keep running the previous
                 // row's animation.
@@ -344,13 +344,9 @@
                 holder.tv_name_left_chat.setText(getItem(position).getUsername());
                 ImageLoader.getInstance().displayImage(getItem(position).getHeadImageUrl(),
                         holder.img_icon_left_chat, App.yuanxingOptions);
-                // Loaded separately from anim because each switch branch needs its own local
-                // variable.
-                Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.anim);
-                anim2.setInterpolator(new LinearInterpolator());
                 if (getItem(position).isSend()) {
                     holder.img_send_left_chat.setVisibility(View.VISIBLE);
-                    holder.img_send_left_chat.startAnimation(anim2);
+                    holder.img_send_left_chat.startAnimation(anim);
                 } else {
                     holder.img_send_left_chat.setVisibility(View.GONE);
                     holder.img_send_left_chat.clearAnimation();
@@ -471,20 +467,10 @@
         // up the message, for example through getItem, to tell picture, voice and video apart.
         switch (v.getId()) {
             case R.id.lLayout_music_left_chat: // 语音
-                onChatClickListener.onChatClickMedia(position);
-                break;
             case R.id.lLayout_music_right_chat:
-                onChatClickListener.onChatClickMedia(position);
-                break;
             case R.id.img_pic_left_chat: // 图片查看
-                onChatClickListener.onChatClickMedia(position);
-                break;
             case R.id.img_pic_right_chat:
-                onChatClickListener.onChatClickMedia(position);
-                break;
             case R.id.fLayout_video_left_chat: // 点击进入视频播放界面
-                onChatClickListener.onChatClickMedia(position);
-                break;
             case R.id.fLayout_video_right_chat:
                 onChatClickListener.onChatClickMedia(position);
                 break;
